The WSDL dump tool always prints every service in the document, followed by all defined types. For a WSDL with several services, the one you are interested in gets buried in the output of the others. Please let the tool take an optional service name after the WSDL URI and print only that service's ports and operations. If the name matches no service, it should say so and list the service names that do exist. Running the tool with just a URI must behave exactly as it does today.

Today `main` checks only that at least one argument is present. It takes `args[0]` as the URI and ignores anything after it. `showWSDL` then fetches `wsdl.getServices()`, prints "Services not found" and returns if the map is empty, and otherwise runs every service through `showService`. Only after that does it dump all defined types through `showTypes`. Nothing lets the caller narrow the output, so a multi-service document always prints everything.

The narrowing belongs in `showWSDL`, because that is where the service iteration happens. I keep the existing public `showWSDL()` with its signature and behaviour, and make it delegate to a new `showWSDL(String serviceName)` with `null`, which means no filter. The existing test drives the tool through `WSHandler.main` with a single URI argument. In that case `serviceName` is `null`, and the code takes the same path as now. In `main` I read `args[1]` when it exists, update the usage line to show the optional argument, and pass the value through.

I compare the given name with `service.getQName().getLocalPart()`, because that is the exact string `showService` prints after "Service: ". What the user sees in the dump is what they type to select it. Matching on the full QName would force users to type namespace syntax for no real gain. Case-sensitive `equals` is consistent with how XML names behave.

I considered filtering inside `showService` itself, but that method only gets one service and has no view of whether anything matched. Tracking a `found` flag in the loop in `showWSDL` keeps the decision in one place. It also lets me handle the no-match case cleanly. When nothing matches, the method prints "Service not found: " plus the name and then re-iterates the map to list each service's local name under "Available services:". It returns without printing types. A typo then gives a useful answer instead of an empty service section followed by a full type dump that looks like success. With no filter, `found` becomes true on the first service, because the early return already guarantees at least one entry, so this branch cannot fire for the plain invocation.

The type dump stays global even when filtering. Working out which types a single service's messages reach would mean walking parameters recursively through `WSDLUtil.getContainedParameters`, which is a separate and larger feature. The existing comment about the empty-services early return stays accurate, since that path is untouched. Extra arguments past the second are still ignored, as extra arguments are today. I do not add an upper bound check, because that would change behaviour nobody asked to change.

Take a WSDL declaring services `CatalogService` and `OrderService`. Today, running with only the URI prints "Service: CatalogService" and its ports, then "Service: OrderService", then the types. Running with the URI and `OrderService` prints exactly the same, because the second argument is ignored. Under the new code, the URI alone gives identical output. The URI plus `OrderService` prints only "Service: OrderService", its ports and operations, then all types. The URI plus `Foo` prints "Service not found: Foo", then "Available services:", then "  CatalogService" and "  OrderService", and no types.

Beyond that, the change needs no new imports. `Iterator` and `Map` are already imported, and the loop keeps the raw `Iterator` with a `(JService)` cast, as the existing code does. I reuse the `it` variable for the second pass rather than adding a new one, which keeps the style close to the surrounding method.

A test should pin three cases through `main`. With only the catalog URI, output must be unchanged. With the URI and one real service name from the fixture, only that service's "Service:" line appears, and types still follow. With the URI and a bogus name, the "Service not found" message and the available-service list appear and no "Type:" lines do. Capturing `System.out` around `main` is probably the simplest way to assert this, since all of the dump output goes there.

@@ -23,16 +23,18 @@
 
 	public static void main(String[] args) {
 		if (args.length < 1) {
-			System.err.println("usage: java hu.dorrolia.jessi.wsdl.WSHandler <wsdl-uri>");
+			System.err.println("usage: java hu.dorrolia.jessi.wsdl.WSHandler <wsdl-uri> [service-name]");
 			System.exit(2);
 		}
 		String wsdlUri = args[0];
+		// Optional: only the service with this local name is printed.
+		String serviceName = args.length > 1 ? args[1] : null;
 
 		WSHandler handler = new WSHandler();
 
 		try {
 			handler.parseUri(wsdlUri);
-			handler.showWSDL();
+			handler.showWSDL(serviceName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -46,15 +48,38 @@
 	 * Call parseUri first, or wsdl is still null here.
 	 */
 	public void showWSDL() throws Exception {
+		showWSDL(null);
+	}
+
+	/**
+	 * Like showWSDL(), but when serviceName is not null only the service with that local name is
+	 * printed. Call parseUri first, or wsdl is still null here.
+	 */
+	public void showWSDL(String serviceName) throws Exception {
 		Map services = wsdl.getServices();
 		// With no services, this returns before the types are printed.
 		if (services.size() == 0) {
 			System.out.println("Services not found");
 			return;
 		}
+		boolean found = false;
 		Iterator it = services.values().iterator();
 		while (it.hasNext()) {
-			showService((JService) it.next());
+			JService service = (JService) it.next();
+			if (serviceName == null || serviceName.equals(service.getQName().getLocalPart())) {
+				showService(service);
+				found = true;
+			}
+		}
+		// A name that matches no service lists the available ones, and the types are not printed.
+		if (!found) {
+			System.out.println("Service not found: " + serviceName);
+			System.out.println("Available services:");
+			it = services.values().iterator();
+			while (it.hasNext()) {
+				System.out.println("  " + ((JService) it.next()).getQName().getLocalPart());
+			}
+			return;
 		}
 		
 		showTypes(wsdl.getAllDefinedTypes());
